Tapping a sticker makes the whole row flicker. Every tap redraws every sticker in the list and reloads every image, though only the old and new choice change how they look. With more than a handful of stickers this is wasted work and the reloads are visible. A tap should refresh only the stickers whose marking actually changes and should not reload any image. This must still be right when the same sticker path appears more than once in a list. The listener must be called exactly as today, with the same position and path.

Today the selection lives only as the path string selectedStatus. A row is drawn opaque when its own path equals that string and faded otherwise. The click handler reads the adapter position when the tap happens, stores the tapped path in selectedStatus and then calls notifyDataSetChanged before it calls the listener. The comment beside that call explains why: the previously selected position is not stored, so that one row cannot be updated alone.

The cost of that full refresh is the real weakness. notifyDataSetChanged rebinds every attached row, and every full bind runs Glide.with(context).load(...).into(holder.imgSticker) again for an asset path that has not changed. It also sets a new click listener on every row. All a tap really changes is the alpha of at most the old choice and the new choice. A full refresh also stops RecyclerView from knowing which items changed, so it cannot animate or reuse anything selectively.

The comment's own suggestion is to store the previous position. That fits poorly with the path-based design. The same path may stand at several positions, and the path comparison in the bind already marks all of them opaque. A single stored position would miss the other copies when the choice moves away. Instead I keep the old path in a local before the new one is stored. Then I walk the list and call notifyItemChanged for every index whose path equals the old or the new choice. No extra state is needed, duplicates come out right, and a selectedStatus that is null or matches nothing simply matches no row on the old side.

To avoid reloading images I pass a payload with those notifications. It is a private static marker object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only sets the alpha again. Otherwise, including the empty-payload case that RecyclerView uses for normal binds, it defers to super, which calls the existing full bind. The alpha rule moves into a small bindSelection helper so both binds share it and cannot drift apart. Because the payload list is non-empty, the default item animator reuses the same holder for the change and does not cross-fade a copy. That is part of what removes the flicker.

Take the list mood/a, mood/b, mood/c with selectedStatus mood/a, and a tap on position 2. Today all three rows rebind and three image loads start. Afterwards mood/a is faded and mood/c is opaque. With the new lines the loop notifies index 0, because it matches the old path, and index 2, because it matches the new one. Both go through the payload path, so only their alpha is set and no image is loaded. Index 1 is not touched, which is correct because it stays faded either way.

The duplicate case is w/x, w/y, w/x with selectedStatus w/x and a tap on position 1. Indices 0 and 2 are notified because they match the old path, and index 1 because it matches the new one. All three end up with the right alpha: faded, opaque, faded. A design with one stored position would have left one of the w/x rows opaque.

Tapping the row that is already selected makes the old and new paths equal. The same rows are notified and their alpha is set to the value it already has, which is harmless and keeps today's visible outcome. The NO_POSITION guard stays as it is, and the listener is still called afterwards with current and selectedStatus. The constructor, the listener interface and getItemCount stay unchanged, so the three construction sites in the note screen for bleeding, mood and weather keep compiling and behave as before apart from the lighter redraw. The click listener now survives across taps because payload binds do not replace it. That is fine, since it reads the position and the list at tap time rather than capturing them.

Several other places need updating alongside this. The file's header comment says a tap redraws every row, and the inline comment explains the full refresh by the missing stored position. Both become false and have to be rewritten. The new overload takes a List of payloads, so java.util.List needs an import next to ArrayList. The payload marker is declared with the fields and documented there.

A test should pin down several things. After a tap, only the indices whose path equals the old or new selection receive a change notification, and they carry the selection payload. A bind carrying only that payload leaves the image request alone and sets the alpha to 1 for the selected path and 0.4 otherwise. A bind with no payload still loads the image. The duplicate list above should end with every copy of the old path faded. A tap on the already selected row should leave its alpha at 1 and still call the listener once with the same position and path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker asset paths to image rows. The current choice is kept as a path string
  * rather than a position, so each row is marked by comparing its own path with selectedStatus. A
- * tap stores the new path, redraws every row so the old choice fades, and only then calls the
- * listener with the adapter position and path.
+ * tap stores the new path, redraws only the rows whose path matches the old or the new choice so
+ * the old choice fades without reloading any image, and only then calls the listener with the
+ * adapter position and path.
  */
 package com.fenvanex.calendar.features.addnote;
 
@@ -20,6 +21,7 @@
 import com.fenvanex.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of stickers (asset paths "folder/name"). The selected sticker is drawn opaque and the
@@ -39,6 +41,12 @@
     private String selectedStatus;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a change that touches only the selection marking, so a bound row keeps its
+     * loaded image and only its alpha is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickersAdapter(Context context, ArrayList<String> listSticker, String selectedStatus, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listSticker = listSticker;
@@ -57,24 +65,55 @@
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         String path = listSticker.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.imgSticker);
-        holder.imgSticker.setAlpha(path.equals(selectedStatus) ? 1f : 0.4f);
+        bindSelection(holder, path);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time, because rows
             // can move after binding. NO_POSITION means the holder no longer stands for any item,
             // so the tap is dropped.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
+            String previous = selectedStatus;
             selectedStatus = listSticker.get(current);
-            // A full refresh is used because the previously selected position is not stored, so
-            // that row cannot be updated on its own.
-            notifyDataSetChanged();
+            // Only rows whose path matches the old or the new choice change their marking. The old
+            // choice is matched by path because the same path may stand at several positions.
+            notifySelectionChanged(previous, selectedStatus);
             onItemClickListener.onItemCheck(view, current, selectedStatus);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, listSticker.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return listSticker.size();
+    }
+
+    private void bindSelection(StickerHolder holder, String path) {
+        holder.imgSticker.setAlpha(path.equals(selectedStatus) ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the marking of every row whose path equals the old or the new choice. Either may be
+     * null or match no path, and then it simply marks no row.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        for (int i = 0; i < listSticker.size(); i++) {
+            String path = listSticker.get(i);
+            if (path.equals(previous) || path.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class StickerHolder extends RecyclerView.ViewHolder {
